The overview's history sparklines always cover exactly 28 days, because that number is hard-coded inside the loading routine. A screen that starts the overview cannot ask for a shorter view of the last week or a longer one of recent months. Callers should be able to say how many days of history the sparklines cover when they open the overview. Opening it without saying anything must look exactly as it does today. Values that make no sense, such as zero or negative day counts, should fall back to the usual 28 days instead of breaking the screen.

Today `loadProgress` sets a local `int window = 28` under the comment "number of days to draw graph for". That value is passed to `convertHistory` for every task with more than one day of history. The resulting Boolean array then feeds `calculateHistory` and then `SparkLine.setValues`. The window decides how long every sparkline is. Nothing outside the method can change it, and there is no named constant for it.

The plan is to let whoever starts the activity pass an optional int extra on the intent. The activity reads it once in `onCreate` and keeps it in a field, and `loadProgress` takes its window from that field. The task list opens the overview with a plain `Intent` and no extras. So the default has to be 28, which leaves today's screen unchanged for that caller. The extra's key needs to be public so other screens, and tests that open the activity, can put a value on the intent. That is the one new name a caller uses.

I could add a parameter to `loadProgress` and pass the value straight through. A field is simpler, though, and it keeps `loadProgress` callable in the same way as now. It also gives a single place to look up the value if the history page ever wants to show the window in its title. The read has to happen before `loadProgress` runs. The existing comment in `onCreate` already explains that `loadProgress` fills `pages[0]` and `pages[1]` before the adapter is set. So the read goes just above that comment, and the ordering is stated there.

Validation matters because the arithmetic does not tolerate a bad window. A window of 0 makes `convertHistory` return an empty array, and `calculateHistory` then writes to `iH[ln-1]`, which is index -1 and throws. A negative window throws earlier, when `new Boolean[window]` is allocated. A window of 1 survives the maths: `iH[0]` is set and the loop does not run. But it produces a single-point line that says nothing about change over time. The loop also only draws tasks whose `history.length()` is greater than 1, so two days is a natural minimum. Anything below two falls back to the default. I prefer that over clamping up to two, because a caller sending 0 almost certainly means "not set", not "as short as possible".

I am not adding an upper bound. `convertHistory` handles windows longer than the stored history by leaving the leading days null. `calculateHistory` carries nulls through untouched. A very large window only means many leading nulls, and it is the caller's choice. Any cap I picked would be arbitrary.

Here is an example with a task whose history string is "1101", with 3 successes out of 4 reports. With the default window of 28, `convertHistory` produces 24 nulls followed by true, true, false, true. `calculateHistory` then gives 75 for today and nulls for the first 24 days, as now. With an extra of 3, the window is shorter than the history, so the first char is skipped and the array is true, false, true. `calculateHistory` yields 75 today. Today was a success, so `s` drops to 2, and the day before gives 2 of 3, which is 66. Then 2 of 2 gives 100. The sparkline has three points instead of 28. With an extra of 0, the value is below the minimum, so the window stays 28 and the output matches the default case instead of throwing.

`getIntent()` normally returns the launching intent. I still guard against null before reading the extra, because the read sits in a small helper that should not assume how the activity was created. On recreation after a rotation, the same intent is delivered again. So the window stays stable across configuration changes without needing saved instance state.

Outside the activity's own job, nothing changes. The status page, with its `ProportionVersusTargetView` and good and bad colours, does not use the window. Neither do the page titles, the adapter, or the back transition. The comment above the window line has to change, since it no longer describes a fixed number. I am keeping the local name `window` in `loadProgress`, so the rest of that loop reads the same.

The edits are an import of `android.content.Intent` for the helper, the public key with a default and minimum next to the existing page constants, the field, the read in `onCreate`, the switch from the literal 28 to the field, and the helper placed beside the other private calculations.

A test should open the overview without extras and check that a task's sparkline has 28 values. It should open it with the extra set to 3 and check three values. For a task like the one above, those values should be 100, 66 and 75. Opening it with 0 or a negative number should give 28 values and no crash. A value of exactly 2 should be accepted as it is, which pins down that the minimum is inclusive.

@@ -1,5 +1,6 @@
 package uk.zalvero.tasklife;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,15 @@
 	 */
 	private static final String[] TITLES = {"Histories", "Statuses"};
 	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Optional int extra giving how many days the history sparklines cover, counting back from
+	 * today. Without it, or with a value below MIN_HISTORY_DAYS, DEFAULT_HISTORY_DAYS is used.
+	 */
+	public static final String EXTRA_HISTORY_DAYS = "uk.zalvero.tasklife.HISTORY_DAYS";
+	private static final int DEFAULT_HISTORY_DAYS = 28;
+	private static final int MIN_HISTORY_DAYS = 2;
+	private int historyDays;
 	private ViewPager viewPager;
 	private ScrollView[] pages;
 	private PagerTabStrip pagerTabs;
@@ -44,6 +54,9 @@
 		for (int i=0; i<PAGE_COUNT; i++) {
 			pages[i] = new ScrollView(getApplicationContext());
 		}
+		
+		// Read before loadProgress, which sizes every sparkline from it.
+		historyDays = readHistoryDays();
 		
 		// The pages must already exist here, since loadProgress adds content straight into
 		// pages[0] and pages[1]. Both must be filled before the adapter hands them out.
@@ -70,8 +83,8 @@
 		
 		db.open();
 		tasks = db.fetchAllTaskObjects();
-		// number of days to draw graph for:
-		int window = 28;
+		// number of days to draw graph for, as chosen in onCreate:
+		int window = historyDays;
 			
 		for (int i=0; i<tasks.length; i++) {
 			
@@ -256,6 +269,26 @@
 	}
 	
 	/*
+	 * Reads the history window from the starting intent. Missing or too-small values fall back
+	 * to the default, since calculateHistory needs at least one day and a sparkline of a single
+	 * day shows no trend.
+	 */
+	private int readHistoryDays() {
+		Intent intent = getIntent();
+		int days = DEFAULT_HISTORY_DAYS;
+		
+		if (intent != null) {
+			days = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		}
+		
+		if (days < MIN_HISTORY_DAYS) {
+			days = DEFAULT_HISTORY_DAYS;
+		}
+		
+		return days;
+	}
+	
+	/*
      * Applies the exit transition animation
      */
 	private void overrideAnim() {
